The restore settings page depends on every stored archival date being readable. One damaged entry stops the whole page from building, so an administrator cannot reach the good archives just when a recovery is needed. After an overwrite restore, the same problem ends the request with no page at all, as if the restore itself had failed.

The page should offer every date it can read and log the ones it leaves out. If no stored date is readable, or the page cannot be built, the failure page should appear, after an overwrite too. Earlier restore choices should never survive a rebuild attempt.

The heart of the problem is the loop in editRestore. It takes each string from getArchivalDatesCol, parses it as yyyy-MM-dd, formats it for the locale and adds it as an option. Nothing in the loop separates one entry from the next, so an exception on any entry leaves editRestore altogether and lands in the catch of execute.

What DateUtil.parse does with a string it cannot read is something I still have to check. It probably either throws or gives back null, and a null probably makes the format call fail in turn or yields an empty text. The first outcome costs the whole page. The last would put a blank option in the list, which nobody can sensibly restore from. I want both treated the same way: that entry is unreadable, and the others are still offered.

The second problem is in how execute ends. One try block covers both the action, where the base class is asked for a forward, and the rebuilding of the page. After any exception the code asks only whether restore is set, and if so returns null under a comment saying that the restore failed. For an overwrite that comment is wrong when the exception comes from editRestore, because by then the action has already come back with a null forward and the request has moved on to the refill.

That matters because null means no forward. For a download this is natural, since the response probably already carries the file. For an overwrite the normal ending is the success forward, so a null there leaves the administrator with no page and no clue whether the settings were overwritten. The restore page posts back to this same action, so this is the ordinary route after an overwrite and not a corner of the system.

Take stored dates "2024-03-01", "garbage" and "2024-03-05" on a plain visit, assuming the parse throws on the second. Today the first option is built, the second entry throws, the bean never receives its list, and execute takes the failure forward. With the new code the first and third become options, the second is logged with its text, and the request goes to success with two dates to choose from.

Now take restore=Y with restore type "overwrite", where getArchivalDatesCol itself throws after the action returned null. Today the exception is logged, restore is true, and execute returns null. With the new code the action phase is over before the rebuild starts, the rebuild logs its own exception, and the request goes to the failure forward, just as a plain visit does. If the action itself throws, a restore request still gets null and any other request still gets failure, so that rule stays where it belongs.

I therefore split the ending in two. The try in execute covers the action only, and its catch returns directly. Building the page moves into showRestorePage, which has its own try and knows nothing about restore mode. The alternative is a second flag in execute recording how far the request got, but that keeps two different failures in one catch and relies on the flag being set at the right line. Two methods state the same thing with less to get wrong.

For the dates I catch per entry, inside the loop, rather than checking each string against a pattern first. A pattern would be a second opinion on what a valid date is, and it could reject something like "2024-3-1" that the parser may accept today. Letting DateUtil decide means every date that is listed now is still listed. The conversion goes into a small method that throws when the display text is null or empty, so both kinds of bad entry reach the same catch.

Tolerance has a trap. If the display format for a locale were broken, every entry would fail, and an indulgent loop would show an empty list that reads as though no archives exist. That is worse than a failure page. So I remember the failure, and when no option was built but at least one entry failed, I throw it again and the failure forward follows as it does now. When the settings hold no dates at all there is no failure to throw, and the page opens with an empty list as before.

Skipping must not be silent, because a damaged entry is something an administrator may want to repair. Each one goes to the system logger with the same SystemConfigError type this class already uses, and with the stored text in the message. The entry will be logged on every visit until it is corrected, which I accept given how rarely such a page is likely to be opened.

The list is currently sorted after every add. Sorting once after the loop gives the same order, because the sort is stable and the comparator is the same: entries that compare equal keep their stored order either way. With bad entries left out, the comparator also never sees a blank text. If the comparator itself throws, the page still fails as a whole, which is right, since that is not the fault of a single entry.

The order inside editRestore changes as well. Today the recovery date, the restore flags and the type are reset only after the dates have been read, so a failed rebuild leaves the submitted choices in the bean. If the bean lives in the session, which I have not confirmed, a ticked overwrite could still be there on a later visit. I reset the choices first, in resetRestoreChoices, with the same values as today, including "download" as the default type. The display format is set before the dates too, which should make no difference to the page.

The option values stay as they are, with the localized date serving as both label and value, because whatever applies the restore probably reads the chosen date back in that form. The forward names, the meaning of restore=Y and the behaviour for a download are untouched. The comment at the head of the class describes the refill, so it has to mention the readable dates and the failure forward.

A test should pin a mixed list giving only its good dates in comparator order, with one log entry for the bad one. It should cover a list with nothing readable ending in failure, and an empty list ending in success. An overwrite whose rebuild fails must reach failure rather than null, while one whose action throws must still return null. Finally, after a failed rebuild the bean should hold an empty recovery date and the type "download".

@@ -2,9 +2,9 @@
  * Struts action behind the restore-settings page. execute sends users without a "system" session
  * attribute to logon and picks the right-hand buttons by help visibility. It then asks the base
  * class's getActionForward with this action and the bean, returning any non-null forward directly.
- * Otherwise it refills the bean with archival dates and cleared restore choices, then forwards to
- * success. restoreTrigger applies a restore through RestoreSettingApplier and turns failures into
- * error forwards.
+ * Otherwise it clears the restore choices, lists the archival dates that can be read and forwards to
+ * success, or to failure when the page cannot be built. restoreTrigger applies a restore through
+ * RestoreSettingApplier and turns failures into error forwards.
  */
 package com.ixdaria.cbs.system.advanced;
 
@@ -35,6 +35,11 @@
 public class EditRestoreSetting extends StrutsAction<EditRestoreSetting> implements IConstant {
 
 	/**
+	 * Format in which the system settings hold the archival dates.
+	 */
+	private static final String STORED_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
 	 * Returns null after a successful apply. Any exception is logged; a "download" restore type
 	 * gets the raw exception message, while every other type gets the localized restart-failure
 	 * message.
@@ -112,20 +117,39 @@
 			}
 
 			SystemSession systemSession = (SystemSession)session.getAttribute("system");
-
-			editRestore(bean, request);
-
-			return getActionForward(mapping,"success", request, response);
 		}
 		catch (Exception e) {
 			DestinationManager.getSystemLogger().logError("", e, SystemLog.Type.SystemConfigError);
-		}
-
-		// After an exception, restore requests stay on the page and others take the failure
-		// forward.
-		if (restore) {
-			// Failed to restore, stay on the current page
-			return null;
+
+			// The action itself failed: restore requests stay on the page and others take the
+			// failure forward.
+			if (restore) {
+				// Failed to restore, stay on the current page
+				return null;
+			}
+
+			return getActionForward(mapping,"failure", request, response);
+		}
+
+		return showRestorePage(mapping, bean, request, response);
+	}
+
+	/**
+	 * Builds the page once the action is over. A problem here says nothing about a restore that
+	 * has already been applied, so it always takes the failure forward.
+	 */
+	private ActionForward showRestorePage(ActionMapping mapping,
+			EditRestoreSettingBean bean,
+			HttpServletRequest request,
+			HttpServletResponse response) {
+
+		try {
+			editRestore(bean, request);
+
+			return getActionForward(mapping,"success", request, response);
+		}
+		catch (Exception e) {
+			DestinationManager.getSystemLogger().logError("", e, SystemLog.Type.SystemConfigError);
 		}
 
 		return getActionForward(mapping,"failure", request, response);
@@ -141,27 +165,71 @@
 		}
 	}
 
+	/**
+	 * Refills the bean for display. The choices are reset before the dates are read, so that a
+	 * failure to read them cannot leave the choices of an earlier request in the bean.
+	 */
 	private void editRestore(EditRestoreSettingBean bean, HttpServletRequest request) {
 		Locale locale = MessageLookup.getLocale(request);
 		String formatedDate = DateUtil.toDisplayFormat(MessageLookup.getDateFormat(locale));
 
+		resetRestoreChoices(bean);
+
+		bean.setDisplayDateFormat(formatedDate);
+		bean.setArchivalDates(listArchivalDates(formatedDate, locale));
+	}
+
+	/**
+	 * Lists the stored archival dates in comparator order. An unreadable entry is logged and left
+	 * out; if entries exist but none of them is readable, the last failure is thrown, because an
+	 * empty list would wrongly say that there are no archives.
+	 */
+	private ArrayList<SelectOption> listArchivalDates(String formatedDate, Locale locale) {
 		ArrayList<SelectOption> options = new ArrayList<SelectOption>();
-
-		// Stored dates are parsed as yyyy-MM-dd and reformatted for the locale, with the same
-		// string used as the option's label and value. The list is re-sorted after every add, so
-		// it is always in comparator order.
+		RuntimeException failure = null;
+
 		for (String date : DestinationManager.getSystemSettings().getArchivalDatesCol()) {
-			String actualdate = DateUtil.format(DateUtil.parse(date, "yyyy-MM-dd"),
-					formatedDate,
-					locale);
-
-			options.add(new SelectOption(actualdate, actualdate));
-			options.sort(new LocaleSortComparator(formatedDate));
-		}
-
-		bean.setArchivalDates(options);
-		// Clears the recovery date and all eight restore flags, then defaults the restore type to
-		// "download".
+			try {
+				options.add(toArchivalDateOption(date, formatedDate, locale));
+			}
+			catch (RuntimeException e) {
+				DestinationManager.getSystemLogger().logError("Skipped unreadable archival date: " + date,
+						e,
+						SystemLog.Type.SystemConfigError);
+				failure = e;
+			}
+		}
+
+		if (options.isEmpty() && failure != null) {
+			throw failure;
+		}
+
+		options.sort(new LocaleSortComparator(formatedDate));
+
+		return options;
+	}
+
+	/**
+	 * Reformats one stored date for the locale and uses the same string as the option's label and
+	 * value. A date without a display text could not be picked, so it is rejected.
+	 */
+	private SelectOption toArchivalDateOption(String date, String formatedDate, Locale locale) {
+		String actualdate = DateUtil.format(DateUtil.parse(date, STORED_DATE_FORMAT),
+				formatedDate,
+				locale);
+
+		if (actualdate == null || actualdate.isEmpty()) {
+			throw new IllegalArgumentException("No display text for archival date: " + date);
+		}
+
+		return new SelectOption(actualdate, actualdate);
+	}
+
+	/**
+	 * Clears the recovery date and all eight restore flags, then defaults the restore type to
+	 * "download".
+	 */
+	private void resetRestoreChoices(EditRestoreSettingBean bean) {
 		bean.setRecoveryDate("");
 
 		bean.setRestoreServerCfg(false);
@@ -174,7 +242,6 @@
 		bean.setRestoreCerts(false);
 
 		bean.setRestoreType("download");
-		bean.setDisplayDateFormat(formatedDate);
 	}
 
 }
